A follow-up record only hands back what was stored, so every screen has to work out the meaning itself: whether the customer was connected, how many fork, crooked and straight units there are in all, whether a next follow-up is planned, and which of the two stored forms of a time or date to show. Adding up counts that were never set even throws. The record should answer these questions itself, the same way for every screen, and keep "no counts recorded" distinct from zero. Everything it returns today, and what it stores, must stay unchanged.

The record is a plain bean. It stores what it is given and gives it back, and its own comments are frank about what that leaves to callers. The counts are nullable and adding them unboxes each one. The connected value is an Integer for which the class says it gives no mapping to connected or not. The dates come in raw and display forms that only match when the caller sets both. None of this is a defect in a getter. What is missing is a place where these values are interpreted once.

The cost shows in the connected value first. The detail screen tests it for null and then compares it with 1 before choosing its text. That rule, that 1 means connected and everything else does not, lives in a screen, while the class holding the value disclaims any knowledge of it. A second screen has to rediscover both halves of the test, and forgetting the null half throws, as the comment above the getter already warns.

So the first thing I want is wasConnected(), which returns true only for a stored 1. I write it as Integer.valueOf(1).equals(this.isConnected), the null-safe form that the getter's comment recommends. With a stored 1 it gives true; with 0, 2 or null it gives false. Today getIsConnected() == 1 on a record where nothing was set throws NullPointerException, and the new method answers false there. A caller who must tell "not connected" from "never recorded" still has the getter, which returns null as before.

The counts need more thought, because there are two reasonable answers for missing values. Treating each null as zero is simple, but then a record with no counts at all reports 0, the same as one where somebody entered zeros. The detail screen shows an empty text for a null count and the number otherwise, so the program already separates those cases. The total should keep that separation.

For that reason totalNum() returns an Integer and stays null when all three counts are null. Otherwise it adds those that are set. Take forkNum 2, crookedNum null and straightNum 3: today getForkNum() + getCrookedNum() throws NullPointerException before the third count is even reached, while the new method gives 5. With all three null it gives null, and with a lone 0 it gives 0.

I put the pairwise step into a small private helper, addNum, which returns the other operand when one is null. A loop over an array of three would do as well, but it needs a running null and a conditional mixing Integer and int, which is just where unexpected unboxing creeps in. Two early returns and a plain addition are easier to check by eye.

The time and date pairs are the third gap. followTime, nextFollowTime and expectedDate each have a companion with a Str suffix, and the class says nothing about which one to show. I choose the display companion when it holds text, then the raw value, then an empty string. For a next follow-up with raw value "2024-05-01 09:00:00" and display value "2024-05-01", the result is "2024-05-01"; with the display value null or empty, it is the raw text exactly as stored. With neither, it is "", which a text view can take directly.

I considered parsing the raw value and formatting it here. The header says times and dates are plain strings in whatever form the caller supplies, so any pattern I picked would be a guess, and a wrong guess would turn a readable text into an error. Choosing between two stored texts needs no knowledge of the format. I also do not trim: a value of blanks counts as text, which keeps to the header's promise that nothing is trimmed.

The cooperation state looks like a fourth pair, and I leave it out on purpose. Its raw half is probably a code rather than something a person should read, and the detail screen today shows an empty text when the display half is null instead of falling back. A method that fell back would invite screens to print that code. I say so in the comment on that field, so that the omission reads as a decision and not an oversight.

There is one limit to state plainly. Because the two halves are independent, changing only the raw time leaves an older display text in place, and the new text methods will prefer that older text. Making the raw setters clear their companion would cure it, but it would also change what existing getters return, and the result would depend on the order in which the setters run. I keep storage as it is and say in the method comments that both halves must be set together.

hasNextFollow() rests on the same choice: it is true when the next follow-up has text in either form. A screen looking only at the raw value would miss a record that carries just the display text. Building it on nextFollowTimeText() means that the two can never disagree, so whenever the answer is true there is something to show.

Everything is computed from the fields at the moment of the call. That matters because records are probably filled from server data by a library that may write fields directly, so results prepared inside setters could be skipped. It also means no new field and no change to the values Java serialization writes. Names matter for a similar reason: a library that discovers properties by a get or is prefix could start emitting a total or a text as an additional property. None of the new methods carries such a prefix, and the header comment records why.

Serialization deserves one check before release. Unless a class declares its own version number, Java derives one partly from its public methods, so new public methods make it refuse streams written by an earlier build. The records are probably only handed between screens within one running app, where both sides share the class. It still has to be confirmed that no screen keeps such a stream on disk.

Tests should pin the boundaries: wasConnected() for null, 0, 1 and 2; totalNum() for all null, a single 0, and a mix such as 2, null and 3. For each text method they should cover display present, display empty with raw present, and both missing; for hasNextFollow(), each half alone and neither. One further test should set only the raw time after both were set and expect the older display text, so that the documented limit is a known behaviour. Existing callers need no change, and moving the detail screen over to the new methods can follow separately.

@@ -5,6 +5,12 @@
  * strings in whatever form the caller supplies. Each display companion with a Str suffix is stored
  * on its own, apart from its raw value. Every field is a String, Integer or int, so Java
  * serialization writes them all without extra work.
+ *
+ * A few methods derive an answer from the stored values instead of returning one of them:
+ * wasConnected, totalNum, hasNextFollow, followTimeText, nextFollowTimeText and expectedDateText.
+ * They work it out from the fields on every call and neither store nor change anything. They carry
+ * no get or is prefix on purpose, so that code which finds bean properties by prefix does not take
+ * them for further properties of the record.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -28,14 +34,16 @@
     /**
      * Nullable like forkNum and straightNum. Summing them as ints unboxes each one and throws
      * NullPointerException if any was never set, e.g. getForkNum() + getCrookedNum() on a fresh
-     * record.
+     * record. totalNum() gives the sum of the three without that risk.
      */
     private Integer crookedNum;
     private String custName;
     private String customerCode;
     /**
      * The raw state and the display text in the next field are independent; changing one through
-     * its setter leaves the other as it was.
+     * its setter leaves the other as it was. Unlike the times and dates, this pair has no method
+     * that falls back from the display text to the raw value, since the raw state is not meant to
+     * be shown to a reader.
      */
     private String customerCooperationState;
     private String customerCooperationStateStr;
@@ -44,7 +52,8 @@
     /**
      * Follows the same split as the cooperation state: expectedDate and expectedDateStr, like
      * followTime/followTimeStr and nextFollowTime/nextFollowTimeStr, only match when the caller
-     * sets both.
+     * sets both. To show one of these three, use expectedDateText(), followTimeText() or
+     * nextFollowTimeText(), which prefer the Str value and fall back to the raw one.
      */
     private String expectedDate;
     private String expectedDateStr;
@@ -57,8 +66,8 @@
     private String gender;
     private Integer id;
     /**
-     * Stored as an Integer, not a boolean, so any number or null can be held; this class gives no
-     * mapping to connected or not.
+     * Stored as an Integer, not a boolean, so any number or null can be held. Only 1 means
+     * connected; wasConnected() applies that rule, while the getter returns the value as stored.
      */
     private Integer isConnected;
     private String nextFollowTime;
@@ -366,6 +375,15 @@
         return this.isConnected;
     }
 
+    /**
+     * Tells whether the customer was connected in this follow-up. True only for a stored 1; any
+     * other number gives false, and so does a value that was never set. Use getIsConnected() where
+     * "not connected" and "never recorded" must be told apart.
+     */
+    public boolean wasConnected() {
+        return Integer.valueOf(1).equals(this.isConnected);
+    }
+
     public String getCustomerCooperationState() {
         return this.customerCooperationState;
     }
@@ -390,6 +408,30 @@
         return this.straightNum;
     }
 
+    /**
+     * Adds up forkNum, crookedNum and straightNum. A count that was never set adds nothing, so
+     * forkNum 2 and straightNum 3 with no crookedNum give 5.
+     *
+     * Returns null when none of the three was set, which keeps a record without any counts apart
+     * from one whose counts are 0.
+     */
+    public Integer totalNum() {
+        return addNum(addNum(this.forkNum, this.crookedNum), this.straightNum);
+    }
+
+    /**
+     * Adds two counts of which either may be null. The result is null only if both are.
+     */
+    private static Integer addNum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public String getCustomerCooperationStateStr() {
         return this.customerCooperationStateStr;
     }
@@ -400,6 +442,55 @@
 
     public String getProjectFollowStageCNS() {
         return this.projectFollowStageCNS;
+    }
+
+    /**
+     * The time of this follow-up as text to show: followTimeStr if it holds any text, otherwise
+     * followTime as stored, otherwise an empty string. Never null.
+     *
+     * The two values are stored independently, so after a change to followTime alone this still
+     * gives the older followTimeStr. Set both together.
+     */
+    public String followTimeText() {
+        return firstText(this.followTimeStr, this.followTime);
+    }
+
+    /**
+     * The time of the next follow-up as text to show, chosen from nextFollowTimeStr and
+     * nextFollowTime in the same way as followTimeText(), with the same need to set both together.
+     * An empty string means that no next follow-up is planned.
+     */
+    public String nextFollowTimeText() {
+        return firstText(this.nextFollowTimeStr, this.nextFollowTime);
+    }
+
+    /**
+     * Tells whether a next follow-up is planned, that is, whether its time is present in at least
+     * one of the two forms. Whenever this is true, nextFollowTimeText() has something to show.
+     * The time is not compared with the current date, so a planned time in the past counts too.
+     */
+    public boolean hasNextFollow() {
+        return !nextFollowTimeText().isEmpty();
+    }
+
+    /**
+     * The expected date as text to show, chosen from expectedDateStr and expectedDate in the same
+     * way as followTimeText(), with the same need to set both together.
+     */
+    public String expectedDateText() {
+        return firstText(this.expectedDateStr, this.expectedDate);
+    }
+
+    /**
+     * Picks the display value if it is neither null nor empty, otherwise the raw value, with an
+     * empty string in place of null. Nothing is trimmed or parsed, so blanks count as text and a
+     * raw time or date comes back in the form in which it was supplied.
+     */
+    private static String firstText(String display, String raw) {
+        if (display != null && !display.isEmpty()) {
+            return display;
+        }
+        return raw == null ? "" : raw;
     }
 
     /**
